CreditLaunchScreen decides whether it can skip by mixing the caller's change hints with its own argument checks. If the caller leaves out one particular hint, the sheet is rebuilt even when nothing differs. If the caller marks an argument as unchanged and it does differ, the new value can be missed. The screen should skip exactly when its three arguments are unchanged and no run is forced, whatever other hints arrive, and always pick up a new onContinue.

The dirty mask in CreditLaunchScreen is the whole of changed combined with three answers from composer.j: 16 or 32 for the view model, 128 or 256 for onDismiss, 1024 or 2048 for onContinue. The composer is asked about every argument on every call, so the method already knows what differs. The trouble is that the caller's bits are then laid over those answers, and the mask is read as though each slot still held a single clean value.

The first consequence is a skip that depends on something unrelated to the arguments. With changed equal to 0 and three unchanged arguments, dirty is 1168. Masked with 0x493 it is still 1168, not 1170, so the body runs although nothing differs. Only bit 1 from the caller closes that gap, and no argument here owns that bit. With my version the same input also gives 1168, but that is now the value being compared against, so the method skips as soon as composer.D() agrees.

The second consequence is worse, because it can hide a change. Suppose changed is 1030, which is 6 plus 1024, and only onContinue differs. The present mask becomes 16, 128, 2048 and 1030 combined, or 3222. Masked with 0x493 that is 1170, so the method may skip. If it does run, the onContinue slot reads 3072 rather than 2048, so invalid stays false unless the view model check returns true, and a cached closure over the old onContinue survives. With my version the mask is 2192: no skip, and the onContinue slot reads as changed, so the closure is rebuilt.

One alternative is to keep the caller's bits and just loosen the comparison to ignore bit 1. That cures the first case and leaves the second. Another is to trust the caller's slot and ask the composer only when it is empty, but then a wrong hint still wins, and which composer calls happen would depend on the hint. Since the composer is asked every time anyway, I take its answers as the only source for the three slots and keep just bit 0 of changed. That bit must stay: today it is in the 0x493 mask but not in 1170, so setting it rules out a skip. With changed equal to 7 and nothing different, my mask is 1169 and the body still runs. I keep the order of the three composer.j calls, and the separate view model check inside invalid.

The mask is also forwarded to rememberModalBottomSheetState. That call keeps receiving only the onDismiss slot, but the value is now always 128 or 256, never blended with the caller's hint. The signature does not move, so the call in ErrorNotice compiles as it does now; which hints it passes still has to be checked, as that decides how much it gains. One thing needs a look: the body reads getApplicationDetails().n, and a caller that used to force a rebuild by omitting bit 1 will no longer refresh it that way. The details are probably observable state, in which case nothing is lost.

A test should pin down four cases: changed 0 with equal arguments skips, changed 7 with equal arguments runs, changed 1030 with a new onContinue runs and builds a new closure, and a new onDismiss forwards 256 even when the caller's hint says 128.

@@ -21,22 +21,39 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CreditLaunchScreenKt {
+    // Each argument owns a three-bit slot of dirty, starting at its shift. A slot holds either
+    // SLOT_UNCHANGED or SLOT_CHANGED, as answered by the composer.
+    private static final int VIEW_MODEL_SHIFT = 4;
+    private static final int ON_DISMISS_SHIFT = 7;
+    private static final int ON_CONTINUE_SHIFT = 10;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+    // Bit 0 of the caller's changed rules out skipping even when no argument differs.
+    private static final int FORCE_BIT = 1;
+    // The value of dirty when no run is forced and all three arguments are unchanged.
+    private static final int ALL_UNCHANGED = SLOT_UNCHANGED << VIEW_MODEL_SHIFT
+            | SLOT_UNCHANGED << ON_DISMISS_SHIFT | SLOT_UNCHANGED << ON_CONTINUE_SHIFT;
+
+    private static int slotBits(d composer, Object argument, int shift) {
+        return (composer.j(argument) ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
     public static final void CreditLaunchScreen(CreditOnboardingViewModel creditOnboardingViewModel, Function0 onDismiss, Function0 onContinue, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composeRuntimeScope, int changed) {
         d composer = (d) composeRuntimeScope;
         composer.b0(-1648663587);
-        int dirty = (composer.j(creditOnboardingViewModel) ? 32 : 16) | changed | (composer.j(onDismiss) ? 256 : 128)
-                | (composer.j(onContinue) ? 2048 : 1024);
-        // No 6 is ORed into dirty here, so bit 1 of 1170 (bits 1, 4, 7 and 10) must come from the
-        // caller's changed. The values 16, 128 and 1024 supply the rest when all three checks
-        // return false.
-        if ((dirty & 0x493) == 1170 && composer.D()) {
+        // Only the force bit is taken from changed. Every argument is checked here, so the
+        // caller's own slot bits could only blur the answers.
+        int dirty = (changed & FORCE_BIT) | slotBits(composer, creditOnboardingViewModel, VIEW_MODEL_SHIFT)
+                | slotBits(composer, onDismiss, ON_DISMISS_SHIFT)
+                | slotBits(composer, onContinue, ON_CONTINUE_SHIFT);
+        if (dirty == ALL_UNCHANGED && composer.D()) {
             composer.T();
         } else {
             Unit unit = Unit.INSTANCE;
             composer.Z(1308771357);
-            // 0x1c00 isolates onContinue's slot, which equals 2048 only when its check returned
-            // true.
-            boolean invalid = (dirty & 0x1c00) == 2048 | composer.j(creditOnboardingViewModel);
+            // The closure captures both onContinue and the view model, so either one renews it.
+            boolean invalid = (dirty >> ON_CONTINUE_SHIFT & SLOT_MASK) == SLOT_CHANGED | composer.j(creditOnboardingViewModel);
             Object effectValue = composer.N();
             if (invalid || effectValue == com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a) {
                 effectValue = new CreditLaunchScreenCreditLaunchScreenClosure1x1(creditOnboardingViewModel, onContinue, null);
@@ -45,8 +62,8 @@
             Function2 effect = (Function2) effectValue;
             composer.q(false);
             Q02.d(composer, unit, effect);
-            // dirty & 0x380 forwards onDismiss's slot bits (7 to 9) alongside onDismiss itself.
-            E rememberModalBottomSheetState = BottomSheetComposables.rememberModalBottomSheetState(false, creditOnboardingViewModel.getApplicationDetails().n, onDismiss, composer, dirty & 0x380, 1);
+            // Only onDismiss's slot is forwarded, alongside onDismiss itself.
+            E rememberModalBottomSheetState = BottomSheetComposables.rememberModalBottomSheetState(false, creditOnboardingViewModel.getApplicationDetails().n, onDismiss, composer, dirty & (SLOT_MASK << ON_DISMISS_SHIFT), 1);
             BottomSheetComposables.BottomSheetColumn(null, com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(-427077079, new A4(creditOnboardingViewModel, onDismiss, 18), composer), com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(-163380054, new c2(9, creditOnboardingViewModel), composer), rememberModalBottomSheetState, false, null, composer, 4528, 49);
         }
         com.fensatia.customerauthn.sdk.internal.RecomposeScopeHolder scopeHolder = composer.u();
